SupplierDispatcher treats its last branch as a catch-all. Any id without a branch of its own, such as 27, 30 or -1, silently runs the reflective beginTransaction lookup and hands back a Method or null. A mistyped id therefore looks like a working supplier. The id that is meant for that lookup, 29, is not written anywhere in the selection.

Every supported id should be stated explicitly, and the selection should read as a plain mapping from id to result. Calling a supplier with an unsupported id should throw IllegalStateException naming that id. Every supported id must keep its current result.

The class picks its behaviour from an integer fixed at construction, and `invoke` is one `when` over that integer. The numbered branches run up to 28, and then an `else` holds real work: it takes the `Method` held in `d3.b_2.c`, goes to its return type and looks up `beginTransaction` there. So `else` serves as the branch for one particular supplier and also as the destination for every number nobody planned for.

The comment just above these lookups makes the gap concrete. It says that 27, the default for SecondaryTint, belongs to `app.theme.ConfettiButtonKt`, so this class has no branch for it. Yet `SupplierDispatcher(27)` is a legal construction today, and calling it does not fail. It enters `else`, attempts the database lookup and returns either a `Method` or null. A caller expecting a tint receives something unrelated, and the mistake shows up only later, as a bad cast or an unexplained null, far from the wrong number.

The catch clause makes this harder to notice. The lookup catches `Throwable` and returns null, so on a platform where the hidden method is missing, a wrong id gives a quiet null. That tolerance is right for the lookup itself, because hidden APIs come and go, but it should not cover a wrong id. This also settles where the rejection goes: it has to sit outside the try block, otherwise the same catch would swallow it.

The numbering points to 29 as the id for the `beginTransaction` lookup, because the branches are consecutive through 28, with 27 explained as living elsewhere. I give 29 its own branch and let `else` do nothing but reject. That 29 is the only number passed for this lookup is an inference, so the construction sites still have to be checked for any other value that relies on the fallthrough. The dispose hook is installed as `SupplierDispatcher(10)`, which has a branch of its own and does not pass through `else`.

The rejection can go either in the constructor or in `invoke`. Failing in the constructor would point straight at the wrong call site, which is attractive. It would also need a second description of the valid ids, a range with a hole at 27, and that description would have to be kept in step with the `when`. With `else` doing the rejecting, the `when` stays the only list of supported ids. The cost is that a bad id surfaces at the first call and not at construction, so the class KDoc says so.

For the exception I use `error`, which throws `IllegalStateException`. That is how branches 1, 2, 11, 12 and 26 already report a missing value, so one more kind of failure needs no new exception type. The message carries the id, because the number is the one fact a maintainer needs to find the bad construction. The comment on branch 1 lists the branches that throw this way, so it has to mention `else` as well, and the header comment needs the same information.

Replacing only the `else` would fix the silent fallthrough, but it would leave two long try blocks at the bottom of the `when`, with the rejecting line underneath them where it is easy to overlook. I therefore move both reflective lookups into private functions returning `Method?`, so that 28, 29 and `else` become three adjacent lines. The disk cache builder gets the same treatment, and the two `ServiceLoader` branches share one function, since they run an identical chain on different classes. The other branches are already short enough to stay as they are.

The shared service function takes a `Class<T>` argument. A reified type parameter would look neater at the call, but it requires writing the service type as a full type, which stops compiling if either interface has type parameters of its own. Passing `FetcherService::class.java` and `DecoderService::class.java` keeps the expressions the branches already use, and the result is still the fully read list of registered providers.

Take two inputs. For id 27, the present code runs the `beginTransaction` lookup and returns a `Method` or null, while the new code throws `IllegalStateException` with the message "No supplier for id 27". For id 29, the present code reaches the lookup through `else` and the new code reaches it through its own branch. The expression, the parameter types and the catch are the same, so the outcome is the same `Method` or null. Ids 30 and -1 behave like 27.

The moved code must keep its timing as well as its result. Each helper is a function and not a stored property, so every call still builds a new `DiskCache`, reads the service registrations again and repeats the reflection. In the thread session lookup, `isAccessible` is still set before the method is returned, and a failure there still gives null because the assignment stays inside the try block.

A test should pin down that 27, 30 and -1 throw when called, and it should compare the message with the id in it, because the exception type alone does not separate a rejected id from branch 1 or 2. It should also check that constructing those suppliers does not throw. For 28 and 29 the useful assertion is that the call returns a `Method` or null without throwing, since the hidden methods may differ between platform versions. For 19 and 20, a list comes back even when no provider is registered.

@@ -4,7 +4,7 @@
  * formats, a disk cache, a UUID string or a QueryBuilder, return named objects or constants, throw
  * IllegalStateException, or look up SQLiteDatabase methods by reflection. Branches 3 and 4
  * delegate to LambdaDispatcher(4) and LambdaDispatcher(3), and branch 10 is the dispose hook that
- * LambdaDispatcher(12) installs.
+ * LambdaDispatcher(12) installs. An id that has no branch throws IllegalStateException.
  */
 package analytics
 
@@ -31,7 +31,10 @@
 import java.util.ServiceLoader
 import java.util.UUID
 
-/** Supplier whose behaviour is selected by [id]. */
+/**
+ * Supplier whose behaviour is selected by [id], which must be one of the ids listed in [invoke].
+ * The id is not checked until the supplier is called.
+ */
 class SupplierDispatcher(@JvmField val id: Int) : () -> Any? {
     /**
      * Ignores impl and always selects branch 17, so the instance yields a new QueryBuilder on each
@@ -43,7 +46,7 @@
         when (id) {
             0 -> { IconFactory() }
             // error throws IllegalStateException with this message, as do branches 2, 11, 12 and
-            // 26.
+            // 26. The else branch does the same for an id that has no supplier.
             1 -> error("No NoteColorPalette provided")
             2 -> error("CompositionLocal LocalLifecycleOwner not present")
             // Builds a year-dash-month format, while branch 4 builds a year-only one.
@@ -62,17 +65,15 @@
             12 -> error("CompositionLocal LocalUrlHandler not present")
             13 -> { TimeZone.currentSystemDefault() }
             14 -> K8.a_2.a
-            15 -> DiskCache.Builder()
-                .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache")
-                .build()
+            15 -> newDiskCache()
             // Returns a different random UUID string on every call.
             16 -> { UUID.randomUUID().toString() }
             17 -> { QueryBuilder() }
             18 -> { true }
             // Lists each implementation registered for ServiceLoader, or an empty list when none
             // is registered.
-            19 -> ServiceLoader.load(FetcherService::class.java).iterator().asSequence().toList()
-            20 -> ServiceLoader.load(DecoderService::class.java).iterator().asSequence().toList()
+            19 -> loadServices(FetcherService::class.java)
+            20 -> loadServices(DecoderService::class.java)
             21 -> MediaStoreDecoders
             22 -> MediaStoreKeyers
             23 -> MediaStoreMappers
@@ -80,26 +81,46 @@
             25 -> MediaStoreFetchers
             26 -> error("No NoteColorPalette provided")
             // 27 (SecondaryTint's default) is app.theme.ConfettiButtonKt's.
-            // Hidden SQLiteDatabase APIs are looked up reflectively; any failure yields null.
-            28 -> try {
-                val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                // getDeclaredMethod can find non-public methods, but calling one requires
-                // isAccessible to be set first.
-                declaredMethod.isAccessible = true
-                declaredMethod
-            } catch (e: Throwable) {
-                null
-            }
-            else -> try {
-                ((d3.b_2.c as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Int::class.javaPrimitiveType,
-                    SQLiteTransactionListener::class.java,
-                    Int::class.javaPrimitiveType,
-                    CancellationSignal::class.java
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            // It has no branch here, so else rejects it.
+            28 -> findThreadSession()
+            29 -> findBeginTransaction()
+            else -> error("No supplier for id $id")
+        }
+
+    private fun newDiskCache(): DiskCache =
+        DiskCache.Builder()
+            .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache")
+            .build()
+
+    private fun <T : Any> loadServices(service: Class<T>): List<T> =
+        ServiceLoader.load(service).iterator().asSequence().toList()
+
+    /** Looks up the hidden SQLiteDatabase.getThreadSession; any failure yields null. */
+    private fun findThreadSession(): Method? =
+        try {
+            val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            // getDeclaredMethod can find non-public methods, but calling one requires
+            // isAccessible to be set first.
+            declaredMethod.isAccessible = true
+            declaredMethod
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Looks up beginTransaction on the return type of the Method held in d3.b_2.c. Yields null when
+     * there is no such Method or the lookup fails.
+     */
+    private fun findBeginTransaction(): Method? =
+        try {
+            ((d3.b_2.c as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.javaPrimitiveType,
+                SQLiteTransactionListener::class.java,
+                Int::class.javaPrimitiveType,
+                CancellationSignal::class.java
+            )
+        } catch (e: Throwable) {
+            null
         }
 }
